The monthly summary list adds its amount rows and transfer rows with no keys, so every row is identified only by its position in the column, and both row sets use the same composable lambda key. When the number of amounts changes between two payslips or months, a position that held an amount row can come to hold a transfer row, and the list may carry the old row's composition and remembered state over to it. Amount rows and transfer rows should each keep their own identity, so that a count change never lets one kind of row inherit the other's state.

Today the list branch of `invoke` builds the column in a fixed order: a section header, a `ScreenContent` item, one row per entry in `payValues.amounts`, a `ContentLambda` item, then one row per entry in `payValues.transfers`. Both `scope.items` calls pass `null` as the key function, and the comment above the first one says as much: the list keys rows by position. Both calls also wrap their content in a `ComposableLambdaImpl` with the same key, -632812321, and the comment above the second call points out that amount and transfer rows share that key while rendering different content.

Taken together this is a real defect, not just a style wrinkle. With three amounts and two transfers the column holds header at 0, screen content at 1, amounts at 2 to 4, the `ContentLambda` item at 5 and transfers at 6 and 7. If the next summary has a single amount, the layout becomes header 0, screen 1, amount 2, `ContentLambda` 3, transfers 4 and 5. Position 4 held the third amount row and now holds the first transfer row. Its positional key is the same as before, and the composable lambda it runs has the same group key as before, so the list and Compose probably see "the same item, the same group" and keep whatever the amount row remembered, feeding it to `PaymentItemComposable`. At best that shows stale state; at worst remembered values of one type are read back as another.

The cause is that nothing distinguishes the two sections once positions shift. The `ContentLambda` item at least has its own lambda key, -1690097510, so a row that turns into it gets a fresh group; the amount and transfer rows have neither a distinct item key nor a distinct lambda key.

I want to fix both halves. The rows of each section get a key that names the section and carries the row's index within that section, so an amount row is "amount-2" and a transfer row is "transfer-0", and these can never be equal. The transfer rows also get their own composable lambda key, so even outside the lazy list's own bookkeeping their content is never the same group as an amount row's.

For the key function I considered an inline Java lambda, but every other function object in this branch except `PaymentItemComposable` is one of the program's small multi-purpose classes selected by a number, such as `ListIndexLookup(15, items)`, and this class is itself such an object. So I give `PickerLambda` a third kind: a constructor taking a section prefix, and a `case 2` in `invoke` that returns the prefix followed by the index it receives. The index the list passes to a key function is the position within that `items` call, not within the whole column, so "amount-" plus 0, 1, 2 and "transfer-" plus 0, 1 come out regardless of how many fixed items sit before them. Keys are Strings, which the list can save with its state.

Stable keys by real identity would be nicer, but I do not know that amounts or transfers carry any identifier, and I will not invent one. Position within a section is exactly the guarantee the bug needs: the sections never collide. Within one section a reorder still reuses by position, which is the behaviour today and is outside this fix.

The new kind has to fit the existing fields. The kind 2 constructor stores the prefix in `$drasaRaState`, sets `$parameters$delegate` and `$summaryState` to null and `$strings` to false, since all five fields are final and must be assigned. The field comments describe what each kind stores, so each one gains a line for kind 2, the `kind` comment lists the new value, and the class comment now speaks of three behaviours and explains what kind 2 is for.

The switch needs care. The comment on `default` says any kind other than 0 lands there and that constructors only set 0 or 1; that becomes false. I put `case 2` before the default and reword the comment to say that kinds other than 0 and 2 take the list branch, and that the only other kind a constructor sets is 1. Kind 1 behaviour is otherwise unchanged: same items, same order, same content lambdas for the header, screen content and `ContentLambda` item, and the amount rows keep -632812321. The existing example count of 1 + 1 + 3 + 1 + 2 = 8 entries in the comment in the list branch stays true.

Kind 0 is untouched. The caller that builds `PickerLambda(timePieceViewModel4, wipTimePiece4, wipPartTime3, zBooleanValue2)` for `checkDateWarnings` keeps resolving to the same four-argument constructor; a single String parameter cannot be confused with it. The new transfer lambda key is just another arbitrary group key; nothing stored outside composition depends on it.

Walking the example again under the new code: with three amounts and two transfers the rows carry keys "amount-0" to "amount-2" and "transfer-0", "transfer-1". After dropping to one amount, the row at position 4 is keyed "transfer-0" instead of the position key it shared with "amount-2", and its content runs under the transfer lambda key, so it composes fresh. An empty section simply produces no keys, and the fixed items keep the list's default position keys, which are of a different type than these Strings and so cannot clash with them.

A test should pin down that kind 2 returns "amount-3" for input 3 with prefix "amount-", that no amount key ever equals a transfer key for the same index, and that a summary whose amount count shrinks shows transfer rows without state left over from amount rows. It should also confirm the column still holds eight entries for three amounts and two transfers, in the same order.

@@ -1,9 +1,11 @@
 /*
- * Function object with two unrelated behaviours, chosen by kind, which each constructor sets. Kind
- * 0 takes a picked DateSpec and forwards it, together with the bound time piece, part time and
- * flag, to TimePieceViewModel.updatePartTimeOrTimePieceDate. Kind 1 fills a LazyColumn scope with
- * a monthly summary built from pay values. The three Object fields hold different types for each
- * kind, so each branch casts them back to what its constructor stored.
+ * Function object with three unrelated behaviours, chosen by kind, which each constructor sets.
+ * Kind 0 takes a picked DateSpec and forwards it, together with the bound time piece, part time
+ * and flag, to TimePieceViewModel.updatePartTimeOrTimePieceDate. Kind 1 fills a LazyColumn scope
+ * with a monthly summary built from pay values. Kind 2 turns a row index into a list key by
+ * putting a section prefix in front of it, so that the amount rows and transfer rows of kind 1
+ * never share a key. The three Object fields hold different types for each kind, so each branch
+ * casts them back to what its constructor stored.
  */
 package app.datepicker;
 
@@ -26,22 +28,23 @@
 import payslip.model.PayValues;
 
 public final class PickerLambda implements Function1 {
-   // 0 forwards a picked date to the view model, 1 builds the list content.
+   // 0 forwards a picked date to the view model, 1 builds the list content, 2 builds row keys.
    public final int kind;
    /**
-    * Holds the view model for kind 0 and the PayValues for kind 1.
+    * Holds the view model for kind 0, the PayValues for kind 1 and the key prefix String for
+    * kind 2.
     */
    public final Object $drasaRaState;
    /**
-    * Holds a WipTimePiece for kind 0 and a MonthlyData for kind 1.
+    * Holds a WipTimePiece for kind 0 and a MonthlyData for kind 1; null for kind 2.
     */
    public final Object $parameters$delegate;
    /**
-    * Holds a WipPartTime for kind 0 and the DatePatternFormatters for kind 1.
+    * Holds a WipPartTime for kind 0 and the DatePatternFormatters for kind 1; null for kind 2.
     */
    public final Object $summaryState;
    /**
-    * Holds the isFirst flag for kind 0 and the display flag for kind 1.
+    * Holds the isFirst flag for kind 0 and the display flag for kind 1; false for kind 2.
     */
    public final boolean $strings;
 
@@ -61,6 +64,18 @@
       this.$summaryState = formatters;
    }
 
+   /**
+    * Builds row keys for one section of the summary list: each index is turned into the prefix
+    * followed by that index.
+    */
+   public PickerLambda(String keyPrefix) {
+      this.kind = 2;
+      this.$drasaRaState = keyPrefix;
+      this.$parameters$delegate = null;
+      this.$summaryState = null;
+      this.$strings = false;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
@@ -70,7 +85,12 @@
          Intrinsics.checkNotNullParameter(result, "result");
          ((TimePieceViewModel)this.$drasaRaState).updatePartTimeOrTimePieceDate((WipTimePiece)this.$parameters$delegate, (WipPartTime)this.$summaryState, this.$strings, result);
          return Unit.INSTANCE;
-      // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1.
+      case 2:
+         // The index is the row's position within its own section; the key stays a String so the
+         // list can save it with its state.
+         return (String)this.$drasaRaState + input;
+      // Any kind other than 0 and 2 takes this branch; the only other kind the constructors set
+      // is 1.
       default:
          LazyListScope scope = (LazyListScope)input;
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -89,18 +109,21 @@
          int itemCount = items.size();
          ListIndexLookup itemType = new ListIndexLookup(15, items);
          ItemContent2 itemContent = new ItemContent2(2, items);
-         // A null key lets the list key rows by position, and ListIndexLookup supplies the content
-         // type for each index.
-         scope.items(itemCount, null, itemType, new ComposableLambdaImpl(-632812321, itemContent, true));
+         // Rows are keyed by section and by position within the section, so that when the number
+         // of amounts changes, a transfer row never takes over what an amount row left behind at
+         // the same place in the column. ListIndexLookup supplies the content type for each index.
+         PickerLambda amountKey = new PickerLambda("amount-");
+         scope.items(itemCount, amountKey, itemType, new ComposableLambdaImpl(-632812321, itemContent, true));
          ContentLambda contentLambda = new ContentLambda(17, payValues);
          LazyListScope.item(scope, new ComposableLambdaImpl(-1690097510, contentLambda, true));
          ArrayList payments = payValues.transfers;
          int paymentCount = payments.size();
          ListIndexLookup paymentType = new ListIndexLookup(8, payments);
          PaymentItemComposable paymentContent = new PaymentItemComposable(payments, flag, formatters);
-         // Amount rows and transfer rows share the same lambda key but render different item
-         // content.
-         scope.items(paymentCount, null, paymentType, new ComposableLambdaImpl(-632812321, paymentContent, true));
+         PickerLambda paymentKey = new PickerLambda("transfer-");
+         // Transfer rows have their own lambda key as well as their own row keys, so their content
+         // is never treated as the same group as an amount row's.
+         scope.items(paymentCount, paymentKey, paymentType, new ComposableLambdaImpl(-1204668127, paymentContent, true));
          return Unit.INSTANCE;
       }
    }
